On the school search screen, nothing puts the on-screen keyboard away after a search, so it can cover the schools found. Please have it close once a search is sent and when the user drags the result list. A blank name should leave it open for typing.

When a usable name is entered, search goes straight to mViewModel.searchSchoolList and does nothing about the input method. The list setup likewise only gives recyclerView a layout manager, an adapter and a click listener. The user has normally just typed the name, so the keyboard is probably still open when the answer arrives, and on a small phone it can hide much of the list. The user then has to dismiss it by hand before picking a school.

I want the keyboard to close at the moment the request goes out, so I put the call after the blank-name branch and not in the click handlers. Both handlers would need the same line, and they would also close the keyboard when the input is refused. Hiding it in the observer when results arrive is another option, but that comes later than needed and could close a keyboard the user has reopened to correct the name. The second moment is a drag on the list: someone who taps the field again and then goes back to browsing has no further search to close it. A scroll listener that reacts only to SCROLL_STATE_DRAGGING covers that, and leaves settling and programmatic scrolling alone.

Take the input "师范". At present the request is sent and the keyboard is left as it was; with the change the keyboard is told to hide and then the same SearchSchoolBody is sent. With three spaces, the trimmed keyword is empty, so the toast "请输入院校名称" appears and the method returns, both now and afterwards, and the keyboard stays up because the user still has to type.

Hiding needs only the window token of etSearch, so it rests on nothing beyond that field being a view, and asking when no keyboard is open is harmless. I leave focus in the field, so a further tap should bring the keyboard back. One thing to check on a device is that it does not return when the loading dialog closes, which probably depends on the soft input mode set for this screen. A UI test should pin down three cases: a real name closes the keyboard and sends one request, a blank name keeps it open and sends none, and dragging the list closes a reopened keyboard.

@@ -7,9 +7,12 @@
  */
 package com.ixlavia.app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlavia.app.R
 import com.ixlavia.app.data.bean.SearchSchoolBean
 import com.ixlavia.app.data.bean.body.SchoolUserLoginBody
@@ -67,6 +70,12 @@
         llResult.visibility = View.GONE
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
+        // Only a drag by the user closes the keyboard, not a scroll started by code.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
         mAdapter.setOnItemClickListener { _, _, position ->
             mSchool = mAdapter.getItem(position)
             // Only the tenant and the user id are sent; the first two fields stay null.
@@ -86,6 +95,13 @@
             showToast("请输入院校名称")
             return
         }
+        hideSearchKeyboard()
         mViewModel.searchSchoolList(SearchSchoolBody(keyword))
     }
+
+    /** Closes the on-screen keyboard so that it does not cover the results; etSearch keeps its focus. */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
 }
